The rating dialog accepts answers nobody has given. Pressing the check button with no star selected opens the low-rating dialog with a rating of 0. A rating above 3 is recorded as done even when no app on the device can open the store page, so nothing was actually rated.

The check button should be unavailable, and look it, until some part of a star is selected, including after the dialog is recreated. A high rating should be recorded only if the store page opens. If it does not, the dialog should still close, but the answer should count as Later.

The check listener reads `ratingBar.rating` and knows only two cases. Anything above 3 goes to the store branch, and everything else goes to `LowRatingDialogFragment` as long as `canTransitionFragment` allows it. There is no case for a user who has not touched the stars. A `RatingBar` at 0 satisfies the else branch just as 2 stars do, so an empty answer is handled as a very bad one.

The store branch has a related problem in its order of work. It calls `sendOneSignalRating()` and `setRatingDisplay(requireContext())` first, and only then builds the intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception is logged and the dialog closes, but both calls have already run. The dialog has reported a rating that the user never had a chance to leave.

Both problems have the same root: the dialog treats the press on check as the answer. The answer is really the stars together with a place to deliver them. I therefore want to settle two questions before anything is recorded or opened: has the user chosen something, and did the store page open?

For the first question I prefer to disable the button rather than let the press through and ignore it. A button that looks active and does nothing seems broken, especially in a dialog that cannot be cancelled. A message would need a new string resource, while the enabled state needs none. I also lower the button's alpha to 0.4 while it is disabled, because its background may be a custom drawable without a disabled look. If the theme already dims disabled buttons, the two effects add up, which is acceptable.

The state has to follow the stars, so the `RatingBar` gets a change listener that calls `updateCheckButton()`. That function compares the rating with 0 and sets both `isEnabled` and `alpha`. It works in both directions: a user who slides back to 0 disables the button again. Comparing with 0 instead of 1 also keeps half stars valid, if the layout uses such a step.

The initial state needs care. In `onViewCreated` the view hierarchy has not had its saved state put back yet, so after a rotation the bar could still report 0 there although the user had chosen 4. I put the first call in `onViewStateRestored`, after the super call. The framework runs that callback on first creation as well, with a null bundle, so one place covers both a fresh dialog and a recreated one. It also means I do not rely on the listener firing during restoration.

I keep a check on the rating inside the click listener too, by requiring `ratingBar.rating > 0` in the low-rating branch. A disabled view ignores touches, but `performClick()` called from code still reaches the listener. With the condition in place, a rating of 0 has no route at all, whatever triggers the click, and the button state is only the visible side of that rule.

For the second question, `openStorePage()` returns whether `startActivity` went through, and `rateInStore()` decides what to do with the result. On success it makes the two recording calls and closes. I could have moved the recording calls into the existing `try` block, but then an `ActivityNotFoundException` raised by either of them would be mistaken for a missing store app. Returning a boolean keeps the `try` around the one call it is meant for. I also prefer this to querying the package manager beforehand, because the query can disagree with the launch, whereas the launch itself gives the definite answer.

On failure there are a few options. Leaving the dialog open would let the user press check again with the same result. Opening the low-rating dialog would be wrong for somebody who chose 5 stars, since its text is probably written for unhappy users. Counting the attempt as Later fits best: the user was willing but could not rate. So `postpone()` holds what the later button does today, `addRatingNbLater` followed by `close()`, and both paths use it. The consequence is that such a user may be asked again, depending on how the later count is used, and that should be checked against the code that decides when to show the dialog.

Take a rating of 0 as the first example. Under the present lines, `0 > 3` is false, so with `canTransitionFragment` true the child dialog opens with `getString(R.string.rating_comment_info, 0)`. Under the new lines the button is disabled with alpha 0.4, and a programmatic click fails both conditions, so nothing opens. A rating of 3 still fails the first condition, passes the second, and produces the same text argument of 3.

Take 5 stars on a device without a store app as the second example. Today the rating is sent, `setRatingDisplay` runs, the exception is logged and the dialog closes. With the new lines the exception is still logged and the dialog still closes, but `addRatingNbLater` runs in place of the two recording calls. On a device with a store app the same three things happen as before, except that the page is launched before the rating is recorded. That order is harmless, because `startActivity` returns at once and the fragment is still attached at that point.

Several callbacks now need the same two views, so I expose `ratingBar` and `checkButton` as private properties with getters that look the views up through `requireView()`. I avoid `by lazy` for them, because a fragment instance can outlive its view and a cached reference would then point at a destroyed hierarchy. The line that formats the low-rating text keeps the name `ratingBar` and simply resolves to the property instead of the local value.

Callers are not affected in how they use the class. `HomeActivity` calls `newInstance()` and shows the dialog, while `QuizActivity` and `ToeicActivity` pass `true`; the signature and the tag stay as they are. Every exit still goes through `close()`, so finishing the host activity works the same on the failure path as on the others. The header comment does need new wording, since it should say when check is available and when a high rating is recorded.

Tests should pin down the button first: disabled at 0, enabled at 1, disabled again after returning to 0, and enabled after recreating the activity with 4 stars chosen. A `performClick()` at 0 should leave no child dialog. For the store path, one test should let the launch succeed and expect the rating to be recorded without a later count. Another should make it throw and expect the later count, no recorded rating, and a closed dialog. The boundary at 3 and 4 stars deserves a case as well, since that condition sits in the reworked listener.

@@ -1,7 +1,9 @@
 /*
- * Asks for a star rating in a non-cancelable dialog and routes the answer. More than three stars
- * opens the app's store page and closes the dialog. A lower rating opens LowRatingDialogFragment
- * as a child dialog. Later closes the dialog without rating. Every exit goes through close(),
+ * Asks for a star rating in a non-cancelable dialog and routes the answer. Check stays disabled
+ * until some part of a star is chosen. More than three stars opens the app's store page and closes
+ * the dialog. Such a rating is recorded only if the page opens, otherwise it counts as Later. A
+ * lower rating opens LowRatingDialogFragment as a child dialog. Later closes the dialog without
+ * rating. Every exit goes through close(),
  * which dismisses the dialog and, when newInstance got finishActivity = true, also finishes the
  * host activity. The child dialog reports back through onClosed, which reuses close().
  */
@@ -33,6 +35,9 @@
 
 private const val EXTRA_FINISH_ACTIVITY = "FINISH_ACTIVITY"
 
+/** Opacity of the check button while no star is chosen, so that it also looks unavailable. */
+private const val CHECK_DISABLED_ALPHA = 0.4f
+
 class RatingDialogFragment : BaseDialogFragment(), LowRatingDialogFragment.LowRatingDialogListener {
 
   companion object {
@@ -52,6 +57,13 @@
    */
   private val finishActivity: Boolean by lazy { arguments!!.getBoolean(EXTRA_FINISH_ACTIVITY) }
 
+  // Looked up on each access, because the fragment can outlive its view.
+  private val ratingBar: RatingBar
+    get() = requireView().findViewById(R.id.ratingBar)
+
+  private val checkButton: Button
+    get() = requireView().findViewById(R.id.check)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_dialog_rating, container)
     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,7 +74,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<RatingBar>(R.id.ratingBar).apply {
+    ratingBar.apply {
+      setOnRatingBarChangeListener { _, _, _ -> updateCheckButton() }
       (progressDrawable as LayerDrawable).apply {
         DrawableCompat.setTint(getDrawable(1), ContextCompat.getColor(requireContext(), R.color.yellow_dark))
         DrawableCompat.setTint(getDrawable(2), ContextCompat.getColor(requireContext(), R.color.yellow_standard))
@@ -70,28 +83,15 @@
     }
 
     requireView().findViewById<Button>(R.id.later).setOnClickListener {
-      addRatingNbLater(requireContext())
-      close()
+      postpone()
     }
 
-    requireView().findViewById<Button>(R.id.check).setOnClickListener {
-      val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+    checkButton.setOnClickListener {
       // Only ratings strictly above 3 count as high: 4 stars opens the store, while exactly 3 goes
-      // to the low-rating branch.
+      // to the low-rating branch. A rating of 0 is no answer and goes nowhere.
       if (ratingBar.rating > 3) {
-        sendOneSignalRating()
-        setRatingDisplay(requireContext())
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=" + requireContext().packageName)
-        // Without an app that handles the market scheme, the exception is only logged and the
-        // dialog still closes.
-        try {
-          startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          log(TAG, e)
-        }
-        close()
-      } else if (canTransitionFragment) {
+        rateInStore()
+      } else if (ratingBar.rating > 0 && canTransitionFragment) {
         LowRatingDialogFragment.newInstance(
             getString(R.string.rating_comment_info, ratingBar.rating.roundToInt())
         ).show(childFragmentManager,
@@ -107,6 +107,50 @@
     close()
   }
 
+  /**
+   * Check can be pressed only while some part of a star is chosen. Going back to 0 disables it.
+   */
+  private fun updateCheckButton() {
+    val hasRating = ratingBar.rating > 0
+    checkButton.apply {
+      isEnabled = hasRating
+      alpha = if (hasRating) 1f else CHECK_DISABLED_ALPHA
+    }
+  }
+
+  /**
+   * Records the rating only if the store page opens, since nothing can be rated without it.
+   */
+  private fun rateInStore() {
+    if (openStorePage()) {
+      sendOneSignalRating()
+      setRatingDisplay(requireContext())
+      close()
+    } else {
+      postpone()
+    }
+  }
+
+  /**
+   * Returns false when no app handles the market scheme. The exception is only logged.
+   */
+  private fun openStorePage(): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse("market://details?id=" + requireContext().packageName)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      log(TAG, e)
+      false
+    }
+  }
+
+  private fun postpone() {
+    addRatingNbLater(requireContext())
+    close()
+  }
+
   private fun close() {
     // The activity is finished before dismiss(). The null check skips finishing when the fragment
     // is no longer attached.
@@ -114,6 +158,12 @@
       requireActivity().finish()
     }
     dismiss()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Also runs on first creation. After a recreation, the stars chosen before are back by now.
+    updateCheckButton()
   }
 
   override fun onStart() {
